The supported picture and preview sizes of each camera are saved to preferences, but this class offers no way to get them back. Any code that wants them, such as a resolution picker, has to know the preferences file, the right key and the string format itself. Please let callers read the saved picture sizes and preview sizes for a given facing, as the same "widthxheight" strings, largest area first, with equal areas in text order. When nothing has been saved, or the context is null, the result should be an empty list. Saving and the stored data must stay as they are.

The class only works in one direction today. Its header describes saving two kinds of size into a private preferences file, one key per kind and per facing, and the preview method shows the shape of it: pick the front or back key, collect "widthxheight" strings into a TreeSet, and store them with putStringSet and apply. CameraPreviewController calls both save methods with the facing and size lists from its camera info. Nothing in the class hands that data back, so a reader would have to open "setting_config" itself and repeat the key choice.

That knowledge belongs here, next to the code that writes it. I want one public read method for each save method, taking the context and the facing, and choosing the key by the same comparison. In the preview save, anything other than FRONT, including a null facing, goes to the back key. The readers must follow the same rule, otherwise a list saved under an unusual facing could not be found again by passing that same facing.

For the return type I stay with strings. Rebuilding MTCamera.PictureSize or MTCamera.PreviewSize objects would be closer to what was passed in, but I would have to check how the library lets those be constructed, and the stored text already carries everything that was kept. A list rather than a set is right because the order should mean something to the caller.

Order is the one real subtlety. The TreeSet sorts as text before the write, but getStringSet promises no order for what it returns, so that sorting cannot be relied on after a read. Text order is also a poor order for sizes. With 640x480, 1280x720 and 1920x1080 saved, the TreeSet holds 1280x720, 1920x1080, 640x480, which puts the smallest last only because its first digit is a 6. Sorting by area gives 2073600, 921600 and 307200 pixels, so the new result is 1920x1080, 1280x720, 640x480.

Two sizes can share an area: 1600x900 and 1200x1200 both come to 1440000. Without a second criterion their relative order would depend on how the set happens to iterate, so I fall back to comparing the strings, which puts 1200x1200 first every time. The comparator subtracts one area from the other. That is safe for camera dimensions, since the areas are non-negative and far below the int limit.

The set returned by getStringSet must not be modified by the caller, so the strings are copied into a fresh ArrayList and sorted there. That also means a caller can change the returned list without touching the preferences. If the key has never been written, an empty default set leads to an empty list. A null context gives the same answer, because getSettingsPrefs returns null and the read is skipped, which fits the way saving already does nothing in that case. The cost is that callers cannot tell "never saved" from "saved as empty", and I think that is acceptable for a list of choices.

Parsing an entry splits at the 'x' and reads two integers. I do not add handling for malformed entries: this class writes the strings from width and height, and I treat these keys as its own. Since apply updates the in-memory preferences at once and only the disk write is deferred, a read straight after a save in the same process sees the new sizes. Two comments need to follow the change: the header should mention reading and the null-context result, and the remark in getSettingsPrefs about both callers skipping the write stops being accurate once a reader uses it too.

A test should save the three sizes above for one facing and expect them largest first, then check that the other facing and the other kind still come back empty. It should also cover the equal-area pair, a null context, and a null facing reading what was saved for the back camera. The saved keys and strings themselves stay untouched, so data already on a device becomes readable without any migration.

@@ -1,8 +1,9 @@
 /*
  * Saves the picture and preview sizes a camera supports into a private preferences file, using one
  * key per kind of size and per facing. Each list becomes a sorted set of "widthxheight" strings,
- * written with apply and replacing any set already stored under that key. A null context makes
- * both save methods do nothing.
+ * written with apply and replacing any set already stored under that key. The load methods read
+ * a list back as the same strings, largest area first. A null context makes both save methods do
+ * nothing and both load methods return an empty list.
  */
 package unnamed;
 
@@ -11,14 +12,39 @@
 
 import com.renvozo.library.camera.MTCamera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class CameraSizePrefs {
     private static SharedPreferences getSettingsPrefs(Context context) {
-        // Returns null for a null context, and both callers check for that and skip the write.
+        // Returns null for a null context, and every caller checks for that and skips its work.
         return context == null ? null : context.getSharedPreferences("setting_config", Context.MODE_PRIVATE);
+    }
+
+    private static List<String> loadSizes(Context context, String key) {
+        List<String> sizes = new ArrayList<>();
+        SharedPreferences prefs = getSettingsPrefs(context);
+        if (prefs != null) {
+            // The set from getStringSet has no fixed order and must not be modified, so sort a copy.
+            sizes.addAll(prefs.getStringSet(key, Collections.<String>emptySet()));
+            Collections.sort(sizes, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int byArea = areaOf(right) - areaOf(left);
+                    return byArea != 0 ? byArea : left.compareTo(right);
+                }
+            });
+        }
+        return sizes;
+    }
+
+    private static int areaOf(String size) {
+        int separator = size.indexOf('x');
+        return Integer.parseInt(size.substring(0, separator)) * Integer.parseInt(size.substring(separator + 1));
     }
 
     /**
@@ -65,4 +91,15 @@
             prefs.edit().putStringSet(saveKey, supportedSizes).apply();
         }
     }
+
+    // Both load methods pick the key as the save methods do: any facing but FRONT reads the back key.
+    public static List<String> loadSupportedPictureSizes(Context context, MTCamera.Facing facing) {
+        return loadSizes(context, facing == MTCamera.Facing.FRONT ?
+                INFO_KEY__SUPPORTED_PICTURE_SIZES_OF_FRONT : INFO_KEY__SUPPORTED_PICTURE_SIZES_OF_BACK);
+    }
+
+    public static List<String> loadSupportedPreviewSizes(Context context, MTCamera.Facing facing) {
+        return loadSizes(context, facing == MTCamera.Facing.FRONT ?
+                INFO_KEY__SUPPORTED_PREVIEW_SIZES_OF_FRONT : INFO_KEY__SUPPORTED_PREVIEW_SIZES_OF_BACK);
+    }
 }
